Importing a question fails when the server's JSON leaves out any long-form text (question_long, hint_long, correct_long, incorrect_long or skipped_long). These texts are only optional extras over the short forms, so their absence should not stop the question from being saved.

CreateOrUpdate reads every long-form text with json.getString. For correct_long, incorrect_long, hint_long and skipped_long it does this once to store the raw field and again in the override checks. For question_long it does so only in the override check. getString throws a JSONException when the key is absent, and CreateOrUpdate declares throws Exception, so one missing long field aborts the import of the whole question. The caller in Zone, which calls Question.CreateOrUpdate for each entry of its questions array, probably passes that failure on. Yet the override logic already treats a blank long text as "use the short form". A missing key plainly means the same thing.

The simplest fix uses optString, which org.json already provides. When the key is present it returns exactly what getString returns, so current payloads give identical results. When the key is absent it returns "", and the existing trim().isEmpty() checks then keep the short form. I only change the reads that can run on a missing key: the four raw long-field assignments and the five if conditions. The getString calls inside the if bodies stay as they are, because they only run when optString has found a non-blank value, so the key must exist. I considered folding the five near-identical blocks into a helper. That would be a restructuring this need does not ask for. The short fields stay required.

Two examples. Take a question JSON that has hint "Look up" but no hint_long key. Today getString("hint_long") throws and the question is not stored. Under the new lines hint_long is stored as "" and hint stays "Look up". If question_long is missing, the question text stays the short question instead of failing. A payload with hint_long "Look up at the clock tower" still puts that text in hint, as before.

A test should cover three cases. A question with every long key removed must import, with the long fields stored as "" and the short texts kept. A whitespace-only long text must still keep the short form. A full payload must give the same stored values as today. I also update the comment above the overrides so it says that a missing long text counts as blank.

@@ -144,37 +144,38 @@
 		question.type = json.getJSONObject("type").getInt("id");
 		question.is_playable = json.getJSONObject("type").getBoolean("is_playable");
 		question.response_if_correct = json.getString("response_if_correct");
-		question.correct_long = json.getString("correct_long");
-		question.incorrect_long = json.getString("incorrect_long");
-		question.hint_long = json.getString("hint_long");
+		question.correct_long = json.optString("correct_long");
+		question.incorrect_long = json.optString("incorrect_long");
+		question.hint_long = json.optString("hint_long");
 		question.question = json.getString("question");				
 		question.hint = json.getString("hint");
 		question.response_if_skipped = json.getString("response_if_skipped");
 		question.value = json.getInt("value");
 		question.response_if_incorrect = json.getString("response_if_incorrect");
-		question.skipped_long = json.getString("skipped_long");
+		question.skipped_long = json.optString("skipped_long");
 		
 		// Each non-blank long text replaces its short form. For example, hint "Look up" with
 		// hint_long "Look up at the clock tower" stores the long text in hint, while a blank or
-		// whitespace-only hint_long keeps "Look up". The raw long fields are still stored
-		// separately.
-		if (!json.getString("question_long").trim().isEmpty()) {
+		// whitespace-only hint_long keeps "Look up". A long text missing from the JSON counts as
+		// blank and its raw field is stored as an empty string. The raw long fields are still
+		// stored separately.
+		if (!json.optString("question_long").trim().isEmpty()) {
 			question.question = json.getString("question_long");
 		}
 		
-		if (!json.getString("hint_long").trim().isEmpty()) {
+		if (!json.optString("hint_long").trim().isEmpty()) {
 			question.hint = json.getString("hint_long");
 		}
 		
-		if (!json.getString("correct_long").trim().isEmpty()) {
+		if (!json.optString("correct_long").trim().isEmpty()) {
 			question.response_if_correct = json.getString("correct_long");
 		}
 		
-		if (!json.getString("incorrect_long").trim().isEmpty()) {
+		if (!json.optString("incorrect_long").trim().isEmpty()) {
 			question.response_if_incorrect = json.getString("incorrect_long");
 		}
 		
-		if (!json.getString("skipped_long").trim().isEmpty()) {
+		if (!json.optString("skipped_long").trim().isEmpty()) {
 			question.response_if_skipped = json.getString("skipped_long");
 		}
 
